When a user opens a dictionary entry in the tree and the edit action is disabled, nothing happens: no dialog, no message, no change on screen. It looks as if the double-click was lost. The entry's details are still worth reading at that moment, and the tree part already supplies them as properties. Opening an entry that cannot be edited should bring up the Properties view instead, while keyboard focus stays in the tree. If the view cannot be opened, the user should be told why. Opening an editable entry must work exactly as it does now.

An open request on a dictionary entry currently has one useful outcome. performRequest looks up EditDictionaryAction through EditPartUtil, asks it isEnabled(), and when the answer is true it stores this part in ContainerEditPart.clickedTreeEditPart and runs the action. There is no branch for the other answer. The request has been taken, since the type matched REQ_OPEN, so the superclass does not get a chance at it either. The user sees a gesture that does nothing at all.

That silence is made worse by understandsRequest, which returns true for every open request without looking at the action. The part therefore claims it can handle an open and then, in the disabled case, drops it. I could make understandsRequest depend on the action's state, but that only moves the silence somewhere else. Giving the disabled case a real result is better, and it makes the existing answer honest.

The natural result is already half there. The part offers its entry as a property source, which is the contract the Eclipse Properties view reads from. Someone who opens an entry they cannot edit most likely wants to look at it, and that view does this with no new dialog to design or maintain. A read-only variant of the edit dialog would be the other option, but it would need changes in the action and its dialog, well beyond what this part is responsible for.

The action's enablement is not mine to change. EditDictionaryAction checks whether the first selected object is a DictionaryEntryTreeEditPart and reaches the graph through that part's model, so whether it is enabled probably depends on the selection as well as on the entry. I keep asking isEnabled() exactly once and act on the answer. The static field is still written only in the enabled branch, so the comment beside it stays true.

Take the two cases with concrete values. With a REQ_OPEN request and isEnabled() returning true, the present lines set clickedTreeEditPart to this part and call run(), and the new lines do the same two things in the same order. With a REQ_OPEN request and isEnabled() returning false, the present lines fall out of the if and return, whereas the new ones call showPropertiesView(), which asks the active page for IPageLayout.ID_PROP_SHEET. A request of any other type still goes to super.performRequest.

The mode passed to showView matters. The one-argument form activates the view, which would take the focus away from the tree. The Properties view follows the selection of the active part, so I want the part that received the double-click to remain active. VIEW_VISIBLE asks for the view to be shown without activating it. One thing to check by hand is a layout where the Properties view is stacked in the same folder as the tree, because the workbench probably avoids covering the active part in that mode.

The view shows whatever is selected, not an object I hand to it. A double-click normally selects the item first, so the entry shown is the one that was opened. If several items are selected, the view probably shows what they have in common, which is its usual behaviour and seems acceptable here. I do not force a new selection from inside performRequest, since changing the user's selection as a side effect of a failed edit would be a surprise of its own.

Two things can go wrong on the way to the view. getActiveWorkbenchWindow() and getActivePage() are both allowed to return null, for instance when no page is open, and then there is nowhere to place a view, so the method returns quietly. showView can also throw PartInitException, for example if the product does not include the Properties view. Swallowing that would bring back the very silence I am removing, so I show an ErrorDialog on the window's shell with the status carried by the exception.

The comments need to move along with the behaviour. The header says an open request runs the action when it is enabled and stops there, so it has to mention the fallback and its link to the property source. The comment in understandsRequest should say why an open is accepted even when the action is disabled, because otherwise a later reader may be tempted to add an enablement check there and cut off the new path.

A test should pin down the split on isEnabled(). With an enabled action, run() is called once, the static field holds the part, and the Properties view is not requested. With a disabled action, run() is never called, the static field keeps its previous value, and the page ends up with the Properties view while the active part is unchanged. This needs a running workbench, so it probably belongs with plug-in tests; failing that, a manual check of both cases covers it.

@@ -1,8 +1,9 @@
 /*
  * Tree edit part for one dictionary entry. It is a leaf with no model children, and its label and
  * image come from a label provider that is pointed at the entry on each refresh. An open request
- * runs the editor's EditDictionaryAction when that action is enabled. The part also offers the
- * entry as a property source and installs the graph component edit policy.
+ * runs the editor's EditDictionaryAction when that action is enabled; otherwise it brings up the
+ * Properties view, which reads the entry through the property source that this part offers. The
+ * part also installs the graph component edit policy.
  */
 package com.tordarel.gui.graph.edit;
 
@@ -18,8 +19,14 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class DictionaryEntryTreeEditPart extends BaseTreeEditPart {
@@ -65,6 +72,8 @@
 				ContainerEditPart.clickedTreeEditPart = this;
 				editAction.run();
 			}
+			else
+				showPropertiesView();
 		}
 		else
 			super.performRequest(req);
@@ -72,14 +81,38 @@
 
 	@Override
 	public boolean understandsRequest(Request req) {
-		// Open requests are accepted here to match performRequest; every other request type is
-		// judged by the superclass.
+		// Open requests are accepted here to match performRequest, whether or not the edit action
+		// is enabled, because a disabled action still leads to the Properties view. Every other
+		// request type is judged by the superclass.
 		if (req.getType() == RequestConstants.REQ_OPEN) 
 			return true;
 		else
 			return super.understandsRequest(req);
 	}
 	
+
+	/**
+	 * Shows the Properties view, so that an entry which cannot be edited can still be looked at.
+	 * The view is made visible but not activated: it follows the selection of the active part, so
+	 * the focus has to stay where the open request came from.
+	 */
+	private void showPropertiesView() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return;
+		IWorkbenchPage page = window.getActivePage();
+		// Without an open page there is nowhere to put the view.
+		if (page == null)
+			return;
+		try {
+			page.showView(IPageLayout.ID_PROP_SHEET, null, IWorkbenchPage.VIEW_VISIBLE);
+		}
+		catch (PartInitException e) {
+			// The user asked for something to open, so a failure is shown rather than dropped.
+			ErrorDialog.openError(window.getShell(), "Properties",
+					"The Properties view could not be opened.", e.getStatus());
+		}
+	}
 
 	protected void refreshVisuals() {
 		GraphDictEntry entry = (GraphDictEntry)getModel();
